updateControls tells the listener that the media has ended on every call made outside fullscreen while the player sits at its end. A mere refresh of the controls, such as one caused by a focus change, therefore repeats onMediaEnded for a playback that finished long ago. The listener should hear about the end once each time a question's media plays through. Replaying it, showing another question or attaching another player should allow a fresh notification, and an end reached in fullscreen must still be announced afterwards. completed and the control visibility should stay as they are.

updateControls mixes two jobs that need different timing. Setting visibility is idempotent, so it may run as often as anyone likes. Calling listener.onMediaEnded is an event, yet today it depends only on showTopControls, which is a state: not fullscreen, and the position is at or past a known duration. While that state holds, every call fires the event again, and the comment above isMediaEnded even says so.

This matters because the method is used as a general refresh. EditTextFocusListener calls it with hasFocus as the last argument, so each time an input loses focus next to a finished video, the listener is told once more that the video ended. I don't know everything the listener does with that, but anything that counts, saves or advances would probably do it twice.

The tempting fix is to compare the old value of completed with the new one and notify only when it turns from false to true. That loses an event. completed is assigned in fullscreen too, where showTopControls is false and nothing is announced. If the media ends in fullscreen, completed is already true by the first call outside it, so a transition check would never fire. What I need to remember is whether the end has been announced, which is a separate fact from whether it has happened.

The holder is also a RecyclerView row, so a plain boolean would carry over from one question to the next. I'll store the question whose end was announced, in endReportedFor, and compare it with the question passed in. If the row now shows a different question and the player is already at its end, that question gets its own notification, as it does today. The comparison uses ==, so a refreshed but equal object doesn't trigger a repeat. If DisplayQuestion has no equals of its own, a new instance would cause one extra call, which is still no worse than now.

Two things have to clear that memory. The first is any call that finds the media not ended, because replaying or seeking back starts a new playthrough. The second is a change of player, which I'll handle in the setter of player. Assigning the same instance again leaves the memory alone, while setting null and then reattaching counts as a new playback. completed stays untouched in the setter, since other code may read it after the player is gone.

Take a player at 30000 of 30000 ms and three calls with isFullscreen false. The present code calls onMediaEnded three times; the new code calls it on the first and skips the other two. If a call then sees position 0 and a later one sees 30000 again, the new code announces the second end as well. Now take one call at 30000 with isFullscreen true followed by one with false: both versions stay silent on the first and notify on the second, and only the present code would repeat it on a third call outside fullscreen.

Order matters inside the new helper. A listener may react by refreshing the row, which would bring it back into updateControls before the first call has returned. I'll therefore record the question before invoking the listener, so that a nested call finds the end already announced. One dependency remains: a replay is only noticed if updateControls runs at some point while the media is playing. That is probably the case, because the replay button shown at the end would otherwise stay up during playback, but it should be checked.

Tests should pin down a single notification over repeated calls, a second one after a call at an earlier position, and the fullscreen case above. They should also cover a different question on the same player, a new player with the same question, and a negative duration, which never counts as ended and so never notifies. Finally, completed should be asserted true on every call at the end, including the silent ones. The header comment and the example beside isMediaEnded both need to describe the new rule.

@@ -2,9 +2,10 @@
  * Holds the views and per-row state for one displayed question in a list. The currency flag
  * chooses which text field is the active input, both here and in AnswerTextWatcher, which reads
  * the price field when the flag is set. updateControls works out from the ExoPlayer's position
- * whether the media has ended and stores that in completed. It then notifies the listener and
- * shows or hides the player's seek bar, play/pause, replay and fullscreen buttons from that state
- * and the question's flags.
+ * whether the media has ended and stores that in completed. It notifies the listener once for each
+ * time a question's media plays to its end, however often it is called, and shows or hides the
+ * player's seek bar, play/pause, replay and fullscreen buttons from that state and the question's
+ * flags.
  */
 package app.campaign.details
 
@@ -33,6 +34,17 @@
     val buffer: DexInstallHelper = DexInstallHelper(12)
     var textWatcher: AnswerTextWatcher? = null
     var player: ExoPlayer? = null
+        set(value) {
+            // Another player means another playback, whose end has not been reported yet.
+            if (field !== value) {
+                endReportedFor = null
+            }
+            field = value
+        }
+
+    // The question whose media end the listener has already been told about, or null if the
+    // current playthrough has not been reported.
+    private var endReportedFor: DisplayQuestion? = null
 
     fun updateControls(question: DisplayQuestion, listener: AnswerListener, isFullscreen: Boolean) {
         // Without a player nothing changes, not even completed.
@@ -40,7 +52,7 @@
 
         // A negative duration means the length is not yet known, so the media never counts as
         // ended then. Example: 30000 of 30000 ms outside fullscreen shows replay if allowed, hides
-        // play/pause and calls onMediaEnded, and it does so again on every such call.
+        // play/pause and calls onMediaEnded, the latter only on the first such call per playthrough.
         val isMediaEnded = player.currentPosition >= player.duration && player.duration >= 0L
 
         val showTopControls = !isFullscreen && isMediaEnded
@@ -48,9 +60,7 @@
 
         this.completed = isMediaEnded
 
-        if (showTopControls) {
-            listener.onMediaEnded(question)
-        }
+        reportMediaEnd(question, listener, isMediaEnded, isFullscreen)
 
         val playerView = binding.playerView
 
@@ -67,6 +77,28 @@
             if (!isFullscreen || !question.allowFullscreen) View.GONE else View.VISIBLE
     }
 
+    private fun reportMediaEnd(
+        question: DisplayQuestion,
+        listener: AnswerListener,
+        isMediaEnded: Boolean,
+        isFullscreen: Boolean
+    ) {
+        if (!isMediaEnded) {
+            // Replaying or seeking back starts a new playthrough, whose end is reported again.
+            endReportedFor = null
+            return
+        }
+
+        // An end reached in fullscreen stays unreported until the first call outside fullscreen.
+        if (isFullscreen || endReportedFor == question) {
+            return
+        }
+
+        // Set before the call, because the listener may come back into updateControls.
+        endReportedFor = question
+        listener.onMediaEnded(question)
+    }
+
     val inputView: AppCompatEditText
         get() = if (currency) binding.priceInput else binding.answerInput
 }
